`SwitchableRxFunction` selects its behaviour by a bare number. A reader of a call that passes 24, or of a branch labelled 24, has to study the casts to learn what that number does, and the numbers are repeated across several functions. The branch that builds the support contacts also buries the selection under a long nested loop. Make every numbered behaviour recognisable by name, say what the fallback cases stand for, and keep the support contact mapping apart from the selection. Existing calls that pass numbers must keep working, with the same results.

`SwitchableRxFunction` is a single `Function` that holds a `target` typed `Any` and an `Int` called `mode`. `apply` is one large `when` over that number, with labels 0 to 28 and an `else`. Each branch except label 9 casts `target` and usually the parameter to the types it needs. Nothing in the type system ties a number to its pair of types, so the number is the only information a caller gives about the behaviour it wants.

The trouble is that the number says nothing by itself. Elsewhere in the program a `flatMap` receives `SwitchableRxFunction(interactor, 24)`, and the only way to understand that call is to find label 24, follow it to `applyFlag`, and read there that it checks whether the profile country is UA. Choosing a wrong number compiles without complaint and fails only when a cast runs, so legibility matters more here than it would for an ordinary flag.

The numbers are also repeated. `apply` routes 11, 13 and 15 to `applyString`, which tests `mode` again for 11 and 13 and treats everything else as the SDK initialisation. `applyError` repeats 12, and `applyFlag` repeats 24 and leaves 26 to its `else`. To confirm what the `else` in `applyString` means, a reader has to go back to `apply` and notice that 15 is the remaining number sent there.

A further source of confusion is that other numberings pass through the same lines. The passcode encryption branch is label 13, yet it creates a `SwitchableCallable` with 18. The JWT authentication branch is label 18 and creates one with 19. Those values belong to a different class and have nothing to do with the labels 18 and 19 here. Once this class's own values carry names, the remaining literals clearly belong to something else, so I leave them as they are.

The most direct fix is a set of `const val` integers in a companion object, one per label, with a common `MODE_` prefix and a name taken from what the branch does. Label 9 returns `target` itself, so it becomes `MODE_RETURN_TARGET`. Label 24 becomes `MODE_CHECK_UA_ADDRESS_UPDATE`. As compile-time constants they can stand as `when` labels exactly where the literals stand, and they can replace the literals at call sites later, one at a time.

An enum or a sealed hierarchy would be stricter, and it is what I would choose for a new class. The constructor takes an `Int`, though, and callers already pass literals such as 24, so changing the parameter type would break them. Splitting the class into one small function class per behaviour has the same cost, because every construction would have to move to a new type at once. Integer constants give the readability now and do not stand in the way of either step.

Compatibility then rests on the values, so each name must equal the number it replaces. I list the constants in ascending order from 0 to 28 without gaps, which makes a slip easy to see, and I put a comment above them saying that callers may pass the plain numbers and that the values must stay. Reordering them to group related behaviours would be tempting, but it invites exactly the renumbering that this comment warns against.

The `else` branches need care. In `apply`, any `mode` outside 0 to 28 goes to `applyError`, whose own `else` calls `asResult` on a `BaseChargeInternationalTransfersInteractor`. It would be cleaner to give that behaviour one number and reject all others, but the code does not say which number its callers use, and rejecting a value that works today would change behaviour. I keep the fallback and document it in the class comment and beside the `else` in `apply`. In `applyString` and `applyFlag`, where `apply` sends exactly one remaining mode to the `else`, a short comment gives the name of that mode.

The second part of the work is label 14. It is by far the longest branch: a null check, a loop over `customerSupportContacts`, a lookup in `CountryResource`, a title lookup with a fallback, and an intermediate nullable `supportContact` that is created only to be tested and added. Naming the label helps little if the next branch is still nearly thirty lines further down, so I move this work into a private function, with a second one for the title.

Moving it also lets the control flow be flatter. A null `customerSupportContacts` returns `emptyList()` at once. A contact whose language matches no `CountryResource` is skipped with `continue`, which replaces the nullable intermediate value. I keep the plain loop rather than chaining collection operators, because the present code only shows that the contacts can be iterated, and a loop assumes nothing more. I also keep the cast of `target` after the null check, because today a null list never reaches that cast.

Take two contacts as an example, the first with a language that matches a resource whose language is "EN", the second with one that matches nothing. Today the first asks for the string `customer_support_preferred_language_title_en`, and if that is empty it takes the string for `nameRes`. The second yields null and is not added, so the list has one element. With the new functions the same key is requested, the same fallback applies, and the second contact is skipped, so the list again holds that one `SupportContact`, with the same title, flag and contact.

For the selection itself, take mode 24 with the parameter `false`. Today `apply` matches 24, calls `applyFlag(false)`, matches 24 again and returns `false.toSingle()`. Afterwards both labels read `MODE_CHECK_UA_ADDRESS_UPDATE`, whose value is 24, so a caller that still passes the literal follows the same path to the same `Single`. Mode 26 with `false` still falls to the `else` of `applyFlag` and emits an empty list.

`applyString`, `applyError` and `applyFlag` are public, so other code may call them directly, and I leave their names, signatures and return types alone. It would be possible to fold them into `apply` and avoid the double test on `mode`, but that would remove functions others may rely on in exchange for very little. The new mapping functions are private, since only `apply` needs them.

Tests should pin the numbers first: each constant compared with its literal, so that a reordering fails at once. For the support contacts I would cover a null list, a language without a resource, an existing translated title, and an empty title that falls back to the country name, together with the order of the result. One case for a mode above 28 should confirm that an error still reaches `asResult`, because that fallback is now documented and should not change by accident.

@@ -73,6 +73,10 @@
 
 /**
  * Rx function whose behaviour is selected by [mode], applied against the captured [target].
+ *
+ * The modes are named by the `MODE_` constants of the companion object. Each of them expects its own
+ * type of [target] and of the parameter passed to [apply]. Any other [mode] turns the received error
+ * into the result of an international transfer charge.
  */
 class SwitchableRxFunction(
     val target: Any, val mode: Int
@@ -80,16 +84,17 @@
 
     fun applyString(value: String): CompletableSource {
         return when (mode) {
-            11 -> {
+            MODE_FORWARD_MESSAGING_TOKEN -> {
                 if (!value.isBlank()) {
                     (target as SetupMessagingTokenInteractor).tokenHandler.onNewToken(value)
                 }
                 Completable.complete()
             }
-            13 -> {
+            MODE_ENCRYPT_PASSCODE -> {
                 val interactor = target as EncryptPassCodeInteractor
                 Completable.fromCallable(SwitchableCallable(18, interactor, value))
             }
+            // MODE_INITIALIZE_SDK
             else -> (target as InitializeAppConfigurationInteractor).configurationManager.initializeSdk(value)
         }
     }
@@ -97,7 +102,7 @@
     @Throws(Throwable::class)
     override fun apply(param: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_ZIP_ENVIRONMENT_AND_RUM_FLAG -> {
                 val app = target as App
                 Single.zip(
                     app.getCurrentEnvironmentInteractor.invoke(),
@@ -105,7 +110,7 @@
                     RxFunctions.pair()
                 )
             }
-            1 -> {
+            MODE_STORE_SPLIT_CLIENT -> {
                 val result = param as SplitClientProviderResult
                 val impl = target as AppConfigurationManagerImpl
                 impl.splitClient = result.client
@@ -113,79 +118,53 @@
                 impl.initialisationState.accept(AppConfigurationInitialisationState.INITIALIZED)
                 Completable.complete()
             }
-            2 -> (target as ActionTrackerRepository).apiProvider.invoke().trackInteractionParams(
+            MODE_TRACK_INTERACTION -> (target as ActionTrackerRepository).apiProvider.invoke().trackInteractionParams(
                 param as TrackInteractionParamsRequest
             )
-            3 -> {
+            MODE_MAP_JWT_AUTHENTICATION -> {
                 val authentication = (target as AuthenticationRepository).jwtAuthenticationMapper.invoke(
                     param as JwtAuthenticationResponse
                 )
                 if (authentication != null) Maybe.just(authentication) else Maybe.empty()
             }
-            4 -> (target as CampaignsRepository).giveawayMapper.invoke(
+            MODE_MAP_GIVEAWAY -> (target as CampaignsRepository).giveawayMapper.invoke(
                 param as CampaignTwentyFourHoursGiveawayResponse
             )
-            5 -> (param as ClassificatorsResponse).convert((target as ClassificatorsRepository).exceptionsLogger)
-            6 -> (target as ContentCardsRepository).contentCardsMapper.invoke(
+            MODE_CONVERT_CLASSIFICATORS -> (param as ClassificatorsResponse).convert(
+                (target as ClassificatorsRepository).exceptionsLogger
+            )
+            MODE_MAP_CONTENT_CARDS -> (target as ContentCardsRepository).contentCardsMapper.invoke(
                 param as ContentCardsResponse
             )
-            7 -> (target as NavigationRepository).nextStepMapper.invoke(
+            MODE_MAP_NEXT_STEP -> (target as NavigationRepository).nextStepMapper.invoke(
                 param as NavigationNextStepResponse
             )
-            8 -> Maybe.just(
+            MODE_MAP_RATE_TRANSFER -> Maybe.just(
                 (target as RateRepository).rateTransferMapper.invoke(param as RateTransferResponse)
             )
-            9 -> target
-            10 -> (target as VerificationRepository).mapToStatusError(
+            MODE_RETURN_TARGET -> target
+            MODE_MAP_VERIFICATION_ERROR -> (target as VerificationRepository).mapToStatusError(
                 param as Throwable
             )
-            11 -> applyString(param as String)
-            12 -> applyError(param as Throwable)
-            13 -> applyString(param as String)
-            14 -> {
-                val customerSupportContacts = (param as Contact).customerSupportContacts
-                if (customerSupportContacts != null) {
-                    val interactor = target as GetSupportContactsInteractor
-                    val list = ArrayList<SupportContact>()
-                    for (contact in customerSupportContacts) {
-                        val resource = CountryResource.values().firstOrNull { it.language == contact.language }
-                        val supportContact = if (resource != null) {
-                            var title = interactor.stringsProvider.getString(
-                                "customer_support_preferred_language_title_" +
-                                    resource.language.lowercase(Locale.ENGLISH)
-                            )
-                            // Fall back to the country name when no translated title exists
-                            if (title.length == 0) {
-                                title = interactor.stringsProvider.getString(resource.nameRes)
-                            }
-                            SupportContact(title, resource.flagRes, contact)
-                        } else {
-                            null
-                        }
-                        if (supportContact != null) {
-                            list.add(supportContact)
-                        }
-                    }
-                    list
-                } else {
-                    emptyList()
-                }
-            }
-            15 -> applyString(param as String)
-            16 -> (target as PrepareChatInteractor).prepareChat(
+            MODE_FORWARD_MESSAGING_TOKEN -> applyString(param as String)
+            MODE_MAP_BOOKING_ERROR -> applyError(param as Throwable)
+            MODE_ENCRYPT_PASSCODE -> applyString(param as String)
+            MODE_MAP_SUPPORT_CONTACTS -> mapSupportContacts(param as Contact)
+            MODE_INITIALIZE_SDK -> applyString(param as String)
+            MODE_PREPARE_CHAT -> (target as PrepareChatInteractor).prepareChat(
                 param as ChatDepartment
             )
-            17 -> {
+            MODE_RESET_CHAT_IDENTITY -> {
                 if (param as Boolean) {
                     (target as ResetLiveChatIdentityInteractor).chatProvider.resetIdentity()
                 }
                 Completable.complete()
             }
-            18 -> {
+            MODE_RUN_JWT_AUTHENTICATION -> {
                 val interactor = target as RunJwtAuthenticationInteractor
                 Single.fromCallable(SwitchableCallable(19, interactor, param as JwtAuthentication)).toCompletable()
             }
-            19 -> {
+            MODE_RUN_PASSCODE_SUCCESS_ACTION -> {
                 val result = param as PasscodeResult
                 if (result is PasscodeResult.Success) {
                     val interactor = target as BasePasscodeInteractor
@@ -196,45 +175,47 @@
                     Single.just(result)
                 }
             }
-            20 -> Optional.ofNullable(
+            MODE_GET_RAF_WARNING -> Optional.ofNullable(
                 (target as RafWarningMessageMapper).getWarningMessage(param as ReferralDetails)
             )
-            21 -> {
+            MODE_CHECK_NOTIFICATIONS_CONSENT -> {
                 val result = param as BaseResult<*>
                 val session = (target as AreNotificationsEnabledInteractor).sessionRepository.session
                 val consented = session?.communication?.isPushNotificationConsented == true
                 result.getData() == HasPermissionType.PERMISSION_GRANTED && consented
             }
-            22 -> {
+            MODE_LOAD_COUNTRIES -> {
                 val params = (target as PhoneViewModel).countriesParams
                 @Suppress("UNCHECKED_CAST")
                 val data = (param as BaseResult<*>).getData() as List<Nothing>?
                 params.load(data ?: emptyList())
             }
-            23 -> (target as GetCurrentAddressInteractor).asResult(
+            MODE_WRAP_LOCATION_RESULT -> (target as GetCurrentAddressInteractor).asResult(
                 param as LocationResult
             )
-            24 -> applyFlag(param as Boolean)
-            25 -> if (param as Boolean) {
+            MODE_CHECK_UA_ADDRESS_UPDATE -> applyFlag(param as Boolean)
+            MODE_GET_CALCULATOR_BADGE -> if (param as Boolean) {
                 val interactor = target as GetInternationalTransfersCalculatorBadgeInteractor
                 interactor.calculatorBadgeSource.invoke().flatMapMaybe(RafBadgeMapper(interactor))
             } else {
                 (target as GetInternationalTransfersCalculatorBadgeInteractor).getRafBadge()
             }
-            26 -> applyFlag(param as Boolean)
-            27 -> {
+            MODE_GET_PROVIDER_LOGOS -> applyFlag(param as Boolean)
+            MODE_CHECK_UNSUPPORTED_OS -> {
                 val booleanValue = (param as Boolean)
                 !(target as ShouldShowUnsupportedOsInformationInterceptor).unsupportedOsPreferences
                     .hasUnsupportedOsInformationBeenShown() && booleanValue
             }
-            28 -> (target as RefetchClassificatorsInteractor).classificatorsRepository.fetchClassificators().firstOrError()
+            MODE_REFETCH_CLASSIFICATORS -> (target as RefetchClassificatorsInteractor).classificatorsRepository
+                .fetchClassificators().firstOrError()
+            // Any mode without a name handles the error of an international transfer charge
             else -> applyError(param as Throwable)
         }
     }
 
     fun applyError(error: Throwable): SingleSource<*> {
         return when (mode) {
-            12 -> {
+            MODE_MAP_BOOKING_ERROR -> {
                 val manager = target as VGSApiClientManager
                 manager.errorLogger.logError(error)
                 val status = manager.errorParser.firstErrorName(error, BookingErrorStatus::class.java)
@@ -250,11 +231,12 @@
 
     fun applyFlag(flag: Boolean): SingleSource<*> {
         return when (mode) {
-            24 -> if (flag) {
+            MODE_CHECK_UA_ADDRESS_UPDATE -> if (flag) {
                 (target as GetShouldShowUAAddressUpdateInteractor).checkIfUserProfileCountryIsUA().toSingle()
             } else {
                 false.toSingle()
             }
+            // MODE_GET_PROVIDER_LOGOS
             else -> if (flag) {
                 (target as GetMobileProviderLogosInteractor).mobileProvidersSource
                     .invoke(CountryResource.GH.iso).map(ProviderLogoMapper.TO_LOGOS)
@@ -264,4 +246,64 @@
             }
         }
     }
+
+    /**
+     * Builds the support contacts in the order in which [contact] lists them.
+     * Entries whose language matches no [CountryResource] are left out.
+     */
+    private fun mapSupportContacts(contact: Contact): List<SupportContact> {
+        val customerSupportContacts = contact.customerSupportContacts ?: return emptyList()
+        val interactor = target as GetSupportContactsInteractor
+        val supportContacts = ArrayList<SupportContact>()
+        for (customerSupportContact in customerSupportContacts) {
+            val resource = CountryResource.values()
+                .firstOrNull { it.language == customerSupportContact.language } ?: continue
+            val title = getSupportContactTitle(interactor, resource)
+            supportContacts.add(SupportContact(title, resource.flagRes, customerSupportContact))
+        }
+        return supportContacts
+    }
+
+    private fun getSupportContactTitle(interactor: GetSupportContactsInteractor, resource: CountryResource): String {
+        val title = interactor.stringsProvider.getString(
+            "customer_support_preferred_language_title_" + resource.language.lowercase(Locale.ENGLISH)
+        )
+        // Fall back to the country name when no translated title exists
+        return if (title.length == 0) interactor.stringsProvider.getString(resource.nameRes) else title
+    }
+
+    /**
+     * Names of the supported modes. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val MODE_ZIP_ENVIRONMENT_AND_RUM_FLAG = 0
+        const val MODE_STORE_SPLIT_CLIENT = 1
+        const val MODE_TRACK_INTERACTION = 2
+        const val MODE_MAP_JWT_AUTHENTICATION = 3
+        const val MODE_MAP_GIVEAWAY = 4
+        const val MODE_CONVERT_CLASSIFICATORS = 5
+        const val MODE_MAP_CONTENT_CARDS = 6
+        const val MODE_MAP_NEXT_STEP = 7
+        const val MODE_MAP_RATE_TRANSFER = 8
+        const val MODE_RETURN_TARGET = 9
+        const val MODE_MAP_VERIFICATION_ERROR = 10
+        const val MODE_FORWARD_MESSAGING_TOKEN = 11
+        const val MODE_MAP_BOOKING_ERROR = 12
+        const val MODE_ENCRYPT_PASSCODE = 13
+        const val MODE_MAP_SUPPORT_CONTACTS = 14
+        const val MODE_INITIALIZE_SDK = 15
+        const val MODE_PREPARE_CHAT = 16
+        const val MODE_RESET_CHAT_IDENTITY = 17
+        const val MODE_RUN_JWT_AUTHENTICATION = 18
+        const val MODE_RUN_PASSCODE_SUCCESS_ACTION = 19
+        const val MODE_GET_RAF_WARNING = 20
+        const val MODE_CHECK_NOTIFICATIONS_CONSENT = 21
+        const val MODE_LOAD_COUNTRIES = 22
+        const val MODE_WRAP_LOCATION_RESULT = 23
+        const val MODE_CHECK_UA_ADDRESS_UPDATE = 24
+        const val MODE_GET_CALCULATOR_BADGE = 25
+        const val MODE_GET_PROVIDER_LOGOS = 26
+        const val MODE_CHECK_UNSUPPORTED_OS = 27
+        const val MODE_REFETCH_CLASSIFICATORS = 28
+    }
 }
